Every test depends on the one before it leaving the screen closed and Steve as the acting player, but each test only restores that state in its last line. If an assertion fails partway through, that cleanup never runs. The next tests then start with a leftover screen or as Misty or Alex, and fail for reasons unrelated to what they check. State should be restored after every test, whether it passes or fails.

All the tests share one server and one Console. Their only cleanup is a final line such as run("esc") or run("esc", "as Steve"), placed after the last assertion. When an assertEquals or assertTrue throws, that line is skipped.

Take badNamesAndImageLinksNotFromImgurAreRefusedOnTheClient. It switches to Alex and opens the name edit screen. If the check on the name refusal text fails, the test ends with Alex acting and the edit screen up. The next test's openMenu then runs "/gym list", "esc" and J as Alex, who leads Water. Fire-gym assertions such as "Gym coordinates set to your current location." addressed "[to Steve]" then fail, although nothing in that test is wrong. The same happens with Misty after a failed check in openAndCloseReachEveryGymOfALeaderOfTwoTypes. One real failure turns into several misleading ones.

I could wrap each test body in try/finally, but that repeats the same cleanup in four methods. A JUnit @AfterEach method says once what the class comment already promises and runs whether the test passed or threw. I will leave the existing trailing "esc" and "as Steve" lines alone. They are harmless, and removing them is not needed for the fix.

The cleanup cannot simply press esc. Pressing esc with no screen up may open something in the client, such as a pause menu, and that would be a new leftover. Esc from an edit screen only returns to the leader menu, so one press is not always enough. The loop therefore asks run("screen") first and presses esc only while the answer starts with "screen ". This relies on the same reply format the tests already check, where an open menu reads "screen GymLeaderScreen: …" and an empty one reads "no screen". The loop gives up after a few presses, so a screen that refuses to close cannot hang the whole run.

Screens belong to the acting player's client, so I close the current actor's screens first, then run "as Steve", then close Steve's too. That covers a failure as Misty or Alex as well as one as Steve. Switching to Steve when he is already acting is probably a no-op.

Two examples show the effect. A test that fails as Alex with the name edit screen and the leader menu stacked gets two esc presses, an "as Steve", then a "screen" that reads "no screen", so the next test starts clean. A passing test that already ran its own esc and "as Steve" gets only the two "screen" queries and an "as Steve", and nothing changes.

Gym open state left behind by a failure between the two clicks at y 162 is not reset. That is gym data, not the screen and actor state the class comment names. The new method needs the org.junit.jupiter.api.AfterEach import, next to BeforeAll.

@@ -18,6 +18,7 @@
 import harsh.pbg_gym.gym.Gym;
 import harsh.pbg_gym.gym.GymType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,30 @@
         // file name and text pairs.
         Console.start(new String[0], "Steve", "Alex");
         run("op Steve 2", "op Alex 2", "/gym promote Steve fire");
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed before its own closing esc and
+     * "as Steve". Without it a failed test leaves a screen up or another player acting, and the
+     * tests after it fail for that reason rather than their own. The acting player's screens are
+     * closed first, then Steve's once he acts again.
+     */
+    @AfterEach
+    void restoreSteveWithNoScreen() {
+        closeScreens();
+        run("as Steve");
+        closeScreens();
+    }
+
+    /**
+     * Presses esc once per screen the acting player has up, since esc from an edit screen only
+     * returns to the leader menu. Esc is never pressed with no screen up, and the loop gives up
+     * after a few presses.
+     */
+    static void closeScreens() {
+        for (int i = 0; i < 5 && run("screen").startsWith("screen "); i++) {
+            run("esc");
+        }
     }
 
     /** J opens the menu for a leader, once the client knows the player's own gym data (the gym list asks for it). */
